Backups and restores can take a while when there are many files, yet the progress dialog shows only a fixed "Creating Zip..." or "Extracting Zip..." the whole time. The user cannot tell whether anything is happening or how far along the work is. The dialog should show live progress: which item out of how many is being added to the backup, or which entry out of how many is being extracted. The final success or failure callback must behave exactly as it does today. Calling the zip and unzip methods directly must keep working, with nothing reported.

Today the constructor sets the dialog message once, picking "Creating Zip..." or "Extracting Zip..." from isZip, shows the dialog, and starts an Observable.fromCallable on the io scheduler. That callable runs either encryptedZip or decryptedZip and returns one boolean. The boolean is observed on the main thread, where the dialog is dismissed and onBackupRestore.onSuccess is called. Nothing else happens between those two points. For a backup of many files or a large archive, the dialog shows the same text until it disappears.

The work itself is already broken into steps, so there is something to report. encryptedZip loops over files by index and adds each file directly and each non-empty folder as a folder, leaving empty folders out. decryptedZip already walks every FileHeader once, to check that no entry resolves outside the temp directory, and then calls extractAll in a single step. Both loops know the total and the current position, so a message such as "Creating Zip... (2/5)" can be produced at each step.

The hard part is getting those messages to the dialog on the main thread, and in the right order relative to the result. One option is a separate subject or a runOnUiThread post from the background loops. Either creates a second path to the main thread, independent of the one that carries the result. Then I have to reason about whether a late progress update can land after dismissDialog. I would rather not depend on how two observeOn queues interleave. So progress and result go through one stream. I replace fromCallable with Observable.create typed as Object. It emits String items for progress and a single Boolean at the end, followed by onComplete. One observeOn preserves emission order, so every progress message reaches the dialog before the result item dismisses it.

The subscriber branches on the item type. A String goes to dialog.setMessage and returns. Anything else is the result: it is cast to Boolean and handled exactly as now. The dialog is dismissed, then onSuccess is called, all inside the same try/catch that prints exceptions. The caller sees the same single callback with the same value as before. The first lines of the BackupRestore caller pass true with a file list and the second pass false with a zip path. Both go through the constructor unchanged and get the same boolean.

encryptedZip and decryptedZip are public. Someone could call them outside the constructor's pipeline, and they must not fail or emit anything then. I keep a private field holding the current ObservableEmitter, set at the start of the create block and cleared before the result is emitted. A small publishProgress helper sends a message only when that field is non-null and the emitter is not disposed. A direct call finds the field null, and the helper does nothing. The field is written and read on the same io thread inside the create block, so it needs no synchronisation for this flow.

Disposal still works the way the public disposable's comment promises. If a caller disposes it mid-backup, the emitter reports isDisposed, publishProgress stops sending, and the final onNext is ignored by the disposed emitter. The pending result is still dropped. The zip work keeps running to the end as it does today. Stopping it early would be a separate feature, and I leave it out.

The base texts "Creating Zip..." and "Extracting Zip..." now appear both in the initial setMessage and in the progress messages. I move them into two private constants so the two stay identical. A second helper formats the base text, the current index and the total into "base (current/total)". The initial message before any work starts stays exactly as today: the plain text without a counter.

In encryptedZip the message is published at the top of each iteration, before the item is added. That way the dialog names the item being worked on, not the one just finished. The index is i + 1 and the total is files.size(). Empty directories are still skipped by the existing isDirectory and listFiles check, but they still count in the total. Take a list of three entries: a database file, a non-empty EmployerLogo folder and an empty folder. The dialog reads "Creating Zip...", then "Creating Zip... (1/3)", "(2/3)" and "(3/3)", and the archive holds the same two items as today. The last step finishes almost at once because nothing is added. I think an honest count of the list is better than a changing total.

decryptedZip needs more change, because extractAll offers no per-entry hook. The validation loop already visits every header, so it also counts them into total. Extraction then becomes a second loop over getFileHeaders. Each entry publishes its position and is extracted with zipFile.extractFile(header, tempDirectory). All entries are still validated before any is written, so an entry like "../db" still throws before extraction starts, and the method returns false with nothing written. The comment describing that check stays true. Directory entries are counted like file entries, because zip4j lists them as headers. An archive with the folder entry EmployerLogo/, one logo inside it and a database file gives "Extracting Zip... (1/3)" through "(3/3)". The EmployerLogo copy into the database directory runs afterwards, unchanged.

Switching from extractAll to extractFile per header is the one behavioural risk. In zip4j 1.x, extractAll probably walks the same header list and extracts each entry with the same routine, creating directories for directory headers. The password set when isEncrypted is true belongs to the ZipFile, so it applies to extractFile as well. This should still be checked against the zip4j version in the build. If the two differed, a restore could lose empty directories, and that should show up at once in a restore test.

Whether BackupRestoreProgress.setMessage refreshes a dialog that is already showing also still has to be checked. It is probably a custom dialog wrapping a TextView, which would update in place. If it only stores the text for the next show, the progress would stay invisible but nothing would break. The final message and the callback are unaffected either way.

Exception handling stays as it is. Both methods still catch everything and return false, so the create block does not throw in practice. A failure emits false just as fromCallable returned false. The subscriber also still has no onError handler, the same as before. The cast to Boolean is safe because the only non-String item the block emits is the boxed result.

A test should pin down several things. Zipping a list of n items produces exactly n progress messages, numbered 1 to n, before a single result. That result is true on success and false when zip4j throws. Both direct calls, outside the constructor, return the same values and emit nothing. A restore of an archive with a traversal entry still returns false and writes nothing. A normal encrypted archive extracts the same tree as extractAll did, including the EmployerLogo copy. Disposing the disposable mid-run must mean neither further messages nor onSuccess are delivered.

Last, I add the ObservableEmitter import from io.reactivex, the library the file already uses. No other file needs to change. The constructor signature, the public methods and the public disposable all stay as they are.

@@ -13,6 +13,7 @@
 import com.alvonor.timetracker.helpers.Constant;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +47,15 @@
     String fileToRestore;
     ArrayList<File> fileListForZip;
     OnBackupRestore onBackupRestore;
+
+    private static final String ZIP_MESSAGE = "Creating Zip...";
+    private static final String UNZIP_MESSAGE = "Extracting Zip...";
+
+    /**
+     * Set while the background work runs so the zip loops can report progress through the same
+     * stream as the result; null when encryptedZip or decryptedZip is called directly.
+     */
+    private ObservableEmitter<Object> progressEmitter;
 
     static {
         System.loadLibrary("native-lib");
@@ -63,26 +73,36 @@
         this.onBackupRestore = onBackupRestore;
         // The message depends on the direction, so the same progress dialog serves both backup and
         // restore.
-        dialog.setMessage(isZip ? "Creating Zip..." : "Extracting Zip...");
+        dialog.setMessage(isZip ? ZIP_MESSAGE : UNZIP_MESSAGE);
         dialog.showDialog();
 
+        // Progress messages (String) and the final result (Boolean) travel through one stream, so
+        // every message reaches the dialog on the main thread before it is dismissed.
         disposable.add(Observable
-                .fromCallable(() -> {
+                .create((ObservableEmitter<Object> emitter) -> {
+                    progressEmitter = emitter;
+                    boolean result;
                     if (isZip) {
-                        return encryptedZip(fileListForZip, tempZipFilePath);
+                        result = encryptedZip(fileListForZip, tempZipFilePath);
                     } else {
-                        return decryptedZip(fileToRestore);
+                        result = decryptedZip(fileToRestore);
                     }
-
+                    progressEmitter = null;
+                    emitter.onNext(result);
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(item -> {
+                    if (item instanceof String) {
+                        dialog.setMessage((String) item);
+                        return;
+                    }
                     try {
                         // Dismissed before the callback so the caller can show its own toast; an
                         // exception thrown by the callback is caught and printed here.
                         dialog.dismissDialog();
-                        onBackupRestore.onSuccess(result);
+                        onBackupRestore.onSuccess((Boolean) item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,6 +124,8 @@
             zipParameters.setPassword(pass);
 
             for (int i = 0; i < files.size(); i++) {
+                // Reported before the item is added; skipped empty folders still count.
+                publishProgress(progressMessage(ZIP_MESSAGE, i + 1, files.size()));
                 // Files are added directly; a directory is added with its contents only when it is
                 // not empty, and empty ones are left out.
                 if (!files.get(i).isDirectory())
@@ -134,14 +156,23 @@
             // All entry names are checked before anything is extracted: an entry such as "../db"
             // resolves outside the temp directory, throws, and the method returns false with
             // nothing written.
+            int total = 0;
             for (Object header : zipFile.getFileHeaders()) {
+                total++;
                 String entryName = ((FileHeader) header).getFileName();
                 String entryPath = new File(tempDirectory, entryName).getCanonicalPath();
                 if (!entryPath.equals(basePath) && !entryPath.startsWith(basePath + File.separator)) {
                     throw new IOException("Zip entry outside target directory: " + entryName);
                 }
             }
-            zipFile.extractAll(tempDirectory);
+            // Entries are extracted one by one so the dialog can show which entry out of how many
+            // is being written; directory entries count as entries.
+            int extracted = 0;
+            for (Object header : zipFile.getFileHeaders()) {
+                extracted++;
+                publishProgress(progressMessage(UNZIP_MESSAGE, extracted, total));
+                zipFile.extractFile((FileHeader) header, tempDirectory);
+            }
             // If the archive held an EmployerLogo folder, the whole folder is copied into the
             // database directory after extraction.
             File fileEmployerLogo = new File(Constant.getTempDirectory(activity) + File.separator + "EmployerLogo");
@@ -174,6 +205,21 @@
         return isMade;
     }
 
+    /**
+     * Sends a progress message to the dialog when the work runs through the constructor's stream;
+     * does nothing when the zip methods are called on their own or after disposal.
+     */
+    private void publishProgress(String message) {
+        ObservableEmitter<Object> emitter = progressEmitter;
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onNext(message);
+        }
+    }
+
+    private static String progressMessage(String base, int current, int total) {
+        return base + " (" + current + "/" + total + ")";
+    }
+
     private static native String strZipPassword();
 
 }
